When the phone goes idle after an outgoing call, the app stores the call, runs the call sync and checks the call limits. A second IDLE broadcast for the same call is not stored again, but it still runs the call sync and the limit check, so the same call can trigger the limit check twice. Also, if the newest call is deleted from the device log, the next IDLE re-stores an older call and handles it as if it were new. Only a call newer than the latest stored one should be stored and trigger the call sync and limit check. The SMS sync should behave as before.

On an IDLE broadcast the receiver waits, reads the last call from the device log when READ_CALL_LOG is granted, and compares it with `repository.latestCall()`. If there is no stored call yet, it uses a placeholder with timestamp 0. The device call is saved only when its timestamp differs from the stored one. The comment says this keeps a repeated IDLE broadcast from saving the same call twice, and that part works.

The trouble comes after the save. The block that sets `outgoing` and `duration` checks only `lastCallRecord != null`. It never asks whether the call was just stored. So on a second IDLE broadcast for a call that is already in the database, the save is skipped, but `outgoing` is still true and `duration` is still the call's `getSortKey()`. That means `Synchronization.syncCalls()` and `AppUpdater.checkLimits(context, StatsManager.StatsType.CALL)` run a second time. The comment next to `checkLimits` says the call just stored is no new row for `syncCalls`, which is why the limit is checked here by hand. If `syncCalls` never sees it as new, checking it again on the repeat broadcast counts the same call twice against the limit handling.

Here is a concrete case. The stored latest timestamp is 900, and an outgoing call with timestamp 1000 and a nonzero sort key ends. On the first IDLE, 1000 differs from 900, so the call is saved and the sync and limit check run, which is right. On a second IDLE for the same call, the stored latest is now 1000 and the device call is 1000. The save is skipped, yet `outgoing` is true and `duration` is nonzero, so the sync and limit check run again.

The second weakness is the `!=` comparison itself. Suppose the user deletes the newest call, timestamp 1000, from the device log. The next IDLE reads an older call, say 800. That differs from the stored 1000, so the old call is saved again. If it was outgoing, it also drives the call sync and limit check. What is really wanted is that the device call is newer than the stored one, not merely different.

I fix both with one notion: a call is new only when `lastCallRecord` is non-null and its timestamp is strictly greater than the latest stored timestamp. I compute that once into a local `newCall`. It guards the save, and it replaces the `lastCallRecord != null` test that gates reading the type and duration. When `newCall` is false, `outgoing` stays false, so the CALL branch does not run. That is the whole behavioural change. With no stored call, the placeholder timestamp of 0 makes any real call new, as before.

I considered keeping `!=` and adding a separate check before the CALL branch. That would still leave the deleted-call case re-storing an old call, and it would split the same decision across two places. I also considered gating `AppController.newDataSynced` on `newCall`. I leave that flag alone because the SMS sync runs after it on every IDLE and probably relies on it to show fresh data. The SMS branch itself is untouched: it still runs on every IDLE while READ_SMS is granted, as its comment says. I only reword that comment to say the CALL sync follows a newly stored outgoing call.

One edge case goes the other way. If the device clock moves backwards, a genuinely new call could carry a smaller timestamp than the stored latest and would now be skipped here. This is rare, and the regular sync path probably still picks such a call up later, so I accept it. When the two timestamps are equal, the call is treated as the same one and nothing call-related happens. The roaming flag is still set only just before saving, so its behaviour for new calls is unchanged.

A test should pin down that the first IDLE for an outgoing call with nonzero duration saves it and runs the sync and limit check once. A second IDLE with the same device call must save nothing and must not run `syncCalls` or `checkLimits`, while still running the SMS sync when permitted. A device call older than the stored latest must be neither saved nor synced. With an empty store, any device call must count as new.

@@ -44,9 +44,11 @@
                 lastSyncInfo.setTimestamp(0L);
             }
 
-            // Stores only when the timestamp differs from the latest stored call, so a repeated
-            // IDLE broadcast for the same call is not saved twice.
-            if (lastCallRecord != null && lastSyncInfo.getTimestamp() != lastCallRecord.getTimestamp()) {
+            // A call counts as new only when it is newer than the latest stored call, so a repeated
+            // IDLE broadcast for the same call is not handled twice, and an older call that surfaces
+            // after the newest one was deleted from the device log is not stored again.
+            boolean newCall = lastCallRecord != null && lastCallRecord.getTimestamp() > lastSyncInfo.getTimestamp();
+            if (newCall) {
                 TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                 // Roaming is recorded as false when no TelephonyManager is available.
                 lastCallRecord.setEnabled(telephonyManager != null ? telephonyManager.isNetworkRoaming() : false);
@@ -58,7 +60,9 @@
             long duration = 1L;
             boolean outgoing = false;
 
-            if (lastCallRecord != null) {
+            // Type and duration are taken only from a newly stored call; a call that was handled
+            // by an earlier broadcast must not trigger the CALL sync and limit check again.
+            if (newCall) {
                 // type 2 marks an outgoing call
                 if (lastCallRecord.getType() == CallLog.Calls.OUTGOING_TYPE) {
                     outgoing = true;
@@ -66,8 +70,8 @@
                 duration = lastCallRecord.getSortKey();
             }
 
-            // CALL sync runs only after an outgoing call with nonzero duration. SMS sync runs on
-            // every IDLE state while READ_SMS is granted.
+            // CALL sync runs only after a newly stored outgoing call with nonzero duration. SMS sync
+            // runs on every IDLE state while READ_SMS is granted.
             if (outgoing && duration != 0L) {
                 Synchronization.syncCalls();
                 // The call just stored above is no new row for syncCalls, so its limit is checked here.
